In `invoke`, the branches for indices 2 to 6 are five identical copies of the same two lines. The index 0 branch also rebuilds by hand the copy that `create` already makes. Collapse this duplication so each copying rule lives only in `create`. Every index should keep its current behaviour.

`invoke` never runs a body on the receiving instance. It makes a fresh copy and calls `invokeSuspend` on it with `Unit`. For indices 2, 3, 4, 5 and the default it does this through `create((CoroutineScope) obj, (Continuation) obj2)`, written out five times in identical form. The index 0 branch does not call `create`. It unboxes the Boolean, calls the two-argument constructor with the `SearchStateHolder`, assigns `flag` and runs the body. That is exactly what `create` does for index 0, so the copying rule for that index exists in two places that must be kept in step.

The simplest fix is to let the `default` label cover indices 2 to 6, since its body is already the shared one. Index 0 should then go through `create(obj, ...)` without a cast. `create` casts `obj` to `Boolean` itself, so a wrong argument still fails with a `ClassCastException`. The only difference is that it now fails inside `create` rather than just before the constructor call, and nothing runs in between that a caller could observe.

I could also route index 1 through `create`, but I leave it alone. It is the only branch that returns the body's value. It is also the only one that casts `obj` to `CoroutineScope` before storing it, whereas `create` stores `obj` unchecked. Merging it would weaken that check.

Indices 2 to 5 fall into `default` now. `create` still switches on `stateIndex`, so each copy keeps its own index and runs its own body. The comment about the cast must move onto the merged branch and say which indices it covers.

Take a template with index 3 holding a `Refresher`. Calling `invoke(scope, cont)` builds an index 3 copy, runs the refresher body and returns `Unit`, both before and after the change. Take an index 0 template and call `invoke(Boolean.TRUE, cont)`. It builds a copy with `flag` true, skips `reset`, and returns `Unit` in both cases. A test should invoke each index once and check the side effect and return value. It should also check that a non-scope argument still throws for indices 2 to 6.

@@ -74,10 +74,8 @@
         Object obj3 = Unit.INSTANCE;
         switch (i) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ScopedSuspendTask scopedSuspendTask = new ScopedSuspendTask((SearchStateHolder) this.captured, (Continuation) obj2);
-                scopedSuspendTask.flag = booleanValue;
-                scopedSuspendTask.invokeSuspend(obj3);
+                // create unboxes obj into flag, so a non-Boolean argument still throws.
+                ((ScopedSuspendTask) create(obj, (Continuation) obj2)).invokeSuspend(obj3);
                 return obj3;
             case 1:
                 ScopedSuspendTask scopedSuspendTask2 = new ScopedSuspendTask(this.flag, (Continuation) obj2);
@@ -85,20 +83,8 @@
                 // This is the only branch that returns the body's value, so the caller receives
                 // crash details or null.
                 return scopedSuspendTask2.invokeSuspend(obj3);
-            // create ignores the scope here, but the cast still throws ClassCastException if obj
-            // is not a CoroutineScope.
-            case 2:
-                ((ScopedSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-                return obj3;
-            case 3:
-                ((ScopedSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-                return obj3;
-            case 4:
-                ((ScopedSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-                return obj3;
-            case 5:
-                ((ScopedSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
-                return obj3;
+            // Indices 2 to 6 share this path. create ignores the scope for them, but the cast
+            // still throws ClassCastException if obj is not a CoroutineScope.
             default:
                 ((ScopedSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(obj3);
                 return obj3;
